Message2 works out the same thing in more than one place. Checking whether a key exists and fetching its text each clean the key and walk the registered providers with their own copy of the code, so a change to one can silently miss the other. The literal check and the string conversion also catch a missing-resource exception only to throw the very same one again. We want one definition of how a key is cleaned and how providers are asked, and no pointless exception handling. Results, search order, exceptions and log output must stay exactly as they are.

Two methods in this class answer closely related questions: hasKey says whether a key can be resolved, and lookup resolves it. Each starts by building key1 with the same expression, StringUtils.stripAccents followed by a replaceAll, and each then drives an explicit Iterator over providers, calling apply(key1) until something non-null comes back. The two copies agree today, but nothing makes them agree. If someone adjusts the cleaning in lookup and forgets hasKey, a key could be reported as absent although its text can be fetched, or the reverse.

That matters because callers rely on the pair being consistent. ButtonDialog asks Message2.hasKey(key) before it builds a new Message2(key), and WebPanel goes straight to Message2.lookup, while BundledMessage registers a provider of its own. So both paths have to see the same cleaned key and treat a provider's null in the same way.

The second piece of noise is in isLiteral and toString. Both wrap their work in a try whose catch for MissingResourceException does throw unwrap(error), and unwrap simply returns its argument. The exception that leaves the method is therefore the same object that arrived, with the same stack trace, exactly as if there were no catch. The name suggests that some cause is being extracted, which costs a reader a detour to find out that nothing happens. In toString the guarded block only compares pattern with null and casts args[0], so that exception cannot even arise there.

My plan is to give the shared steps one home each: a small private method normalizeKey for the cleaning expression, and a private method findInProviders that returns the first non-null answer or null. hasKey then reduces to asking the bundle or the providers, and lookup to taking the provider value if there is one and the bundle's string otherwise. With the two catches gone, unwrap has no remaining purpose; it is private, so it can go as well, along with the Iterator import.

The tempting shortcut would be to merge further and let hasKey call lookup, or have both share one full resolving method. I don't want that. lookup has a catch that starts gathering details of its caller when a key is missing, and a mere existence check should not trigger that. The two methods also search in opposite orders: hasKey tries the bundle first and only then the providers, while lookup asks the providers first and falls back to bundle.getString. A provider may do real work or have side effects, so I keep each order as it is and share only the parts that are truly identical.

Exception scope needs the same care. In lookup the provider loop sits inside the try, so a MissingResourceException thrown by a provider lands in the existing catch. The call to findInProviders therefore stays inside that try, and normalizeKey stays outside it, where the cleaning is done now. In hasKey nothing is caught, so a provider's exception keeps propagating from there, and through isLiteral too.

The catch in lookup also reads new Throwable().getStackTrace()[1] to find out who asked for the key. Index 1 is the direct caller of lookup, because the Throwable is created in lookup itself. Moving the provider loop into a helper does not disturb that, since the helper has already returned or thrown by the time the catch runs. Had I moved the catch into a shared method as well, index 1 would name lookup instead of its caller, which is one more reason to leave it in place.

Take the key "Café", with a bundle that has "Cafe" and no provider that knows it. Today hasKey cleans it to "Cafe", finds it in the bundle and returns true without asking any provider; lookup cleans it to the same "Cafe", gets null from each provider and returns the bundle's string. With the shared helpers, the || in hasKey short-circuits after the bundle, and lookup sees null from findInProviders and goes on to getString, so both answers match the present ones. If a provider did return text for "Cafe", lookup would return that text, before and after.

For the other two methods, a null pattern with "Hello" as the first argument gives true from isLiteral and "Hello" from toString, under the present lines and the new ones. With the Integer 5 instead, and the pattern set to null afterwards through setPattern, isLiteral falls through to hasKey(null), which is false, and toString fails on the cast with a ClassCastException. The present catch does not cover that type, so it already escapes, and it keeps doing so.

A test should pin down the parts that are easy to break while tidying: an accented key gives matching answers from hasKey and lookup, a provider's text wins over the bundle's in lookup, and a provider is not consulted by hasKey when the bundle already has the key. A provider that throws MissingResourceException is worth a case too, because hasKey should let it through while lookup handles it. No signature that other classes can reach changes, so callers need no adjustment.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
@@ -67,15 +66,10 @@
     }
 
     public boolean isLiteral() {
-        try {
-            if (pattern == null && !CollectionUtil.isEmpty(args) && args[0] instanceof String) {
-                return true;
-            }
-
-            return hasKey(pattern);
-        } catch (final MissingResourceException error) {
-            throw unwrap(error);
-        }
+        if (pattern == null && !CollectionUtil.isEmpty(args) && args[0] instanceof String) {
+            return true;
+        }
+        return hasKey(pattern);
     }
 
     public static void setLocale(final Locale locale) {
@@ -86,12 +80,8 @@
 
     @Override
     public String toString() {
-        try {
-            if (pattern == null) {
-                return (String) args[0];
-            }
-        } catch (final MissingResourceException error) {
-            throw unwrap(error);
+        if (pattern == null) {
+            return (String) args[0];
         }
         return format(pattern, args);
     }
@@ -121,19 +111,23 @@
         if (key == null) {
             return false;
         }
-        final String key1 = StringUtils.stripAccents(key).replaceAll(" ", "");
-
-        if (bundle.containsKey(key1)) {
-            return true;
-        }
-
-        final Iterator<Function<String, String>> iterator = providers.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().apply(key1) != null) {
-                return true;
-            }
-        }
-        return false;
+        final String key1 = normalizeKey(key);
+        return bundle.containsKey(key1) || findInProviders(key1) != null;
+    }
+
+    private static String normalizeKey(final String key) {
+        return StringUtils.stripAccents(key).replaceAll(" ", "");
+    }
+
+    /** @return the first text a provider has for this normalized key, or null if none has one */
+    private static String findInProviders(final String key) {
+        for (final Function<String, String> provider : providers) {
+            final String value = provider.apply(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     protected static String lookup(final String key) {
@@ -142,19 +136,11 @@
             return table[9];
         }
 
-        final String key1 = StringUtils.stripAccents(key).replaceAll(" ", "");
+        final String key1 = normalizeKey(key);
 
         try {
-            final Iterator<Function<String, String>> iterator = providers.iterator();
-            while (iterator.hasNext()) {
-                final String value = iterator.next().apply(key1);
-
-                if (value != null) {
-                    return value;
-                }
-            }
-
-            return bundle.getString(key1);
+            final String value = findInProviders(key1);
+            return value != null ? value : bundle.getString(key1);
         } catch (final MissingResourceException ex) {
             String value = new Throwable().getStackTrace()[1].toString();
             if (value.indexOf("") > -1) {
@@ -219,10 +205,6 @@
 
     public static String getPrefix() {
         return prefix;
-    }
-
-    private static MissingResourceException unwrap(final MissingResourceException error) {
-        return error;
     }
 
     private static String prefix;
